Voice dictations that follow one another closely get in each other's way. Pressing stop and then start again can leave the first recording running next to the second, a stop pressed right after start can be ignored, and a socket error that comes after the final text reports a second, empty result. Each dictation should stand alone: at most one result, none after cancel, recording that ends once its result or failure is known, and a quick stop that is honoured. Starting again should drop whatever the earlier dictation still owed. The server messages must stay as they are.

The manager keeps the state of a dictation in fields of its own: isRecording, currentWebSocket, canceled, asrText and allAsrText. That works as long as one dictation is completely over before the next begins. Nothing enforces this. stop only clears isRecording, and the loop finishes its current read before it notices, so a user who taps stop and start in quick succession has two coroutines sharing one set of fields.

The flag is the worst of it. Say the first loop is blocked in a read when stop sets isRecording to false. A read asks for 2048 bytes, which is 64 ms of 16-bit mono audio at 16 kHz. If the second coroutine queues its config frame within that time, it does isRecording.set(webSocket.send(getMessage(true))), which writes true. The first loop comes back from its read, finds true and carries on. Now two loops read from the same recorder, and each socket gets only part of the speech.

The same line loses an early stop even without an earlier dictation. Suppose stop arrives after start but before the coroutine has sent its config. isRecording goes from false to false, then send returns true and the flag becomes true, so the recording runs on although the user has asked for it to end. The flag means both that the loop is running and that nobody has asked it to stop, and those two facts need separate storage.

Results have a matching problem. The only filters on them are the socket comparison and canceled. If a frame with the text 你好, mode 2pass-offline and is_final true arrives, its text is delivered. If that socket then fails, onFailure still sees its own socket as current and canceled as false, so it calls onResult with an empty string. The callback gets 你好 and then an empty result. A second final frame would likewise deliver the text twice. The catch block in the coroutine does not look at canceled at all, so an exception during a canceled dictation still produces an empty result.

I want to give each recording an object that owns this state and hand that object to the coroutine and to the socket listener. RecognizeSession holds the socket, the two text parts, the opened and stopped flags and a one-time finished flag. An event from an old socket can then only reach its old session, whatever has happened since. currentSession is needed only for stop, cancel, isListening and dropping the earlier session on a new start, which are about the latest recording by nature.

The alternative is to keep the fields and add more comparisons with currentWebSocket. I don't like it, because the comparison has a hole of its own: the field is assigned after newWebSocket returns, so a failure that is reported very early compares against the previous socket and is dropped. A listener that is built with its session has no such window. More checks would also do nothing for the shared flag in the loop.

isRecording on the session is true when opened is set and stopped is not. opened takes the return value of send, so a config frame that could not be queued still goes straight to the end marker as it does today. stopped is never reset. With the early stop from above, opened becomes true, stopped is already true, the loop body never runs, and the marker goes out at once. isListening still reports false until the config is queued, so a caller that polls it sees no change there.

finish is the gate for results. It stops the loop and returns true only for the first caller, by compareAndSet. The final message, the failure handler and the catch block all go through it before they touch the callback. In the 你好 example the final message wins, the later failure finds the session finished, and the callback gets one result. cancel takes the same gate without calling back, which is why a canceled dictation stays silent on every path, including the exception one.

Since finish also stops the loop, a final message that arrives while the user is still talking now ends the recording. Today the socket is closed in that case but the loop goes on reading and sending into it until something else calls stop. The same applies when audioRecord.startRecording() throws: at present isRecording stays true afterwards and isListening keeps claiming to be active, whereas finishing the session settles both.

Separate flags are not enough for the recorder, because it is still one object for all sessions. If the second coroutine started it while the first was finishing, the first would then call stop on it and silence the second. So the new coroutine joins the previous job before doing anything else. That wait is probably no longer than a read plus the work after the loop, and it happens on the IO dispatcher, so the main thread is not held up. It also puts the end-of-speech callback of the old recording ahead of the beginning callback of the new one.

That join changes what cancel may do. If cancel still canceled recognizeJob, a job that is itself waiting in join would complete at once, and the next recording would join that finished job while the oldest loop was still using the recorder. I therefore drop the job cancellation. The loop has no suspension point, so it gains nothing from being canceled, and a session that is already finished returns right after the join without opening a socket.

There is one more window between newWebSocket and storing the socket. A cancel that falls in there finds no socket to close. The coroutine stores the socket first and then checks isFinished, while cancel finishes the session first and then reads the socket, and both fields give volatile ordering. One of the two sides always sees the other, so the socket is closed either way.

The delayed auto-stop is shared as well. Message 1 is probably what autoStopDelay sends, and stop does not remove it. With a timeout of 3000 ms, a message left behind by one dictation could end a silent successor well before its own 3000 ms have passed. Clearing it in a finally block is safe because the old loop can no longer post and the new one has not begun. I clear it in discardSession too, for the moment when the old loop is still in its last read.

The text rules stay the same: an offline segment replaces the online partials, and carriage returns are removed. append and text are synchronized, since frames arrive on the socket thread and the result is built on the main thread. A test should pin down that a final message followed by a failure gives one onResult, that cancel followed by a failure gives none, that stop before the config frame still leads to the end marker without audio, and that a restart delivers nothing from the earlier socket.

@@ -1,11 +1,13 @@
 /*
  * Streams microphone audio to a speech-recognition server over a WebSocket and turns the text it
- * sends back into one result for the voice-input callback. start resets the result state, and
- * startRecording lazily opens the recorder and VAD, then launches an IO coroutine. That coroutine
- * sends a JSON config, loops sending 2048-byte PCM chunks, and sends an is_speaking false marker
- * when the loop ends. The loop runs while isRecording is set; stop, cancel, the auto-stop message
- * and the failure path end it by clearing that flag. The socket listener collects partial text
- * and, on the final message, adjusts punctuation on the main thread before calling onResult.
+ * sends back into one result for the voice-input callback. startRecording lazily opens the
+ * recorder and VAD, drops the session before it, opens a new one and launches an IO coroutine.
+ * That coroutine waits until the previous loop has let go of the recorder, sends a JSON config,
+ * loops sending 2048-byte PCM chunks, and sends an is_speaking false marker when the loop ends.
+ * The loop runs while its own session is recording; stop, cancel, the auto-stop message, a
+ * result, a failure and a newer session all end it by stopping that session. The socket listener
+ * of the session collects partial text and, on the final message, adjusts punctuation on the main
+ * thread before calling onResult. A session delivers at most one result.
  */
 package net.evnotec.inputmethod.speech
 
@@ -64,23 +66,79 @@
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(ServerOverrideInterceptor()).build() }
     private var audioRecord: AudioRecord? = null
     /**
-     * Shared between the IO loop, which reads it each chunk, and the main thread, where stop and
-     * cancel clear it.
-     */
-    private val isRecording = AtomicBoolean(false)
+     * The session opened by the latest startRecording, or null before the first one. stop, cancel
+     * and isListening act on this session only.
+     */
     @Volatile
-    private var currentWebSocket: WebSocket? = null
+    private var currentSession: RecognizeSession? = null
     private val recognizeText = StringBuilder()
-    /**
-     * Once set by cancel, neither the final-message path nor onFailure delivers a result.
-     */
-    private var canceled: Boolean = false
-    /**
-     * Online partial text received since the last offline segment; the final result is allAsrText
-     * followed by asrText.
-     */
-    private var asrText: String = ""
-    private var allAsrText: String = ""
+
+    /**
+     * State of one recording, from startRecording to its result. The IO coroutine and the socket
+     * listener each keep a reference to their own session, so a late event of an old recording
+     * cannot reach a newer one.
+     */
+    private class RecognizeSession {
+        /**
+         * Set once the config frame is queued; until then the session does not count as recording.
+         */
+        @Volatile
+        var opened: Boolean = false
+
+        /**
+         * Never reset, so a stop that arrives before the config frame is sent is not lost.
+         */
+        @Volatile
+        private var stopped: Boolean = false
+        @Volatile
+        var webSocket: WebSocket? = null
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Online partial text received since the last offline segment; the final result is
+         * allAsrText followed by asrText.
+         */
+        private var asrText: String = ""
+        private var allAsrText: String = ""
+
+        val isRecording: Boolean
+            get() = opened && !stopped
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Ends the session. Only the first call returns true, and only that caller may deliver a
+         * result.
+         */
+        fun finish(): Boolean {
+            stop()
+            return finished.compareAndSet(false, true)
+        }
+
+        /**
+         * An offline segment replaces the online partial text it covers: after online "今天" and
+         * "天气", asrText is "今天天气"; an offline "今天天气。" then moves to allAsrText and asrText
+         * is cleared.
+         */
+        @Synchronized
+        fun append(text: String, offline: Boolean) {
+            if (offline) {
+                asrText = ""
+                allAsrText += text
+            } else {
+                asrText += text
+            }
+        }
+
+        @Synchronized
+        fun text(): String = (allAsrText + asrText).replace("\r", "")
+    }
+
     private val hotWords = StringBuilder()
     /**
      * Builds the session config sent as the first frame; chunk_size is parsed from "5, 10, 5" into
@@ -109,14 +167,12 @@
     }
 
     /**
-     * Clears text from the previous session before recording so results do not carry over.
+     * Recording begins with a session of its own, so neither text nor a late result of the
+     * previous one carries over.
      */
     override fun start(autoStop: Boolean) {
         this.autoStop = autoStop
         recognizeText.clear()
-        allAsrText = ""
-        asrText = ""
-        canceled = false
         startRecording()
     }
 
@@ -194,17 +250,32 @@
                 .build()
         }
 
+        // A session that is still recording or waiting for its text gives way to the new one.
+        currentSession?.let { discardSession(it) }
+        val session = RecognizeSession()
+        currentSession = session
+        val previousJob = recognizeJob
         recognizeJob = recognizeScope.launch(Dispatchers.IO) {
+            // The recorder is shared, so the previous loop has to stop it before this one starts
+            // it.
+            previousJob?.join()
+            // Canceled or replaced while waiting
+            if (session.isFinished) return@launch
             val audioRecord = audioRecord ?: return@launch
             var webSocket: WebSocket? = null
             val request: Request =
                 Request.Builder().url("wss://asr.voice-service.example:443/voiceInput").build()
             try {
-                webSocket = client.newWebSocket(request, webSocketListener)
-                currentWebSocket = webSocket
-                // The loop runs only if the config frame was queued; if send returns false, the
-                // end marker is sent straight away.
-                isRecording.set(webSocket.send(getMessage(true)))
+                webSocket = client.newWebSocket(request, SessionListener(session))
+                session.webSocket = webSocket
+                // A cancel that came before the socket was stored could not close it.
+                if (session.isFinished) {
+                    webSocket.close(1000, "关闭WebSocket连接")
+                    return@launch
+                }
+                // The loop runs only if the config frame was queued and stop has not been called
+                // yet; otherwise the end marker is sent straight away.
+                session.opened = webSocket.send(getMessage(true))
                 audioRecord.startRecording()
                 mainHandler.post { callback.onBeginningOfSpeech() }
                 if (autoStop) {
@@ -213,14 +284,14 @@
                 // 2048 bytes hold 1024 16-bit mono samples, which matches FRAME_SIZE_1024 given to
                 // the VAD.
                 val data = ByteArray(2048)
-                // The loop has no suspension point, so job cancellation alone does not end it.
-                // Only clearing isRecording, or a read error, does.
-                while (isRecording.get()) {
+                // The loop has no suspension point, so job cancellation would not end it. Only
+                // stopping or finishing the session, or a read error, does.
+                while (session.isRecording) {
                     // Blocks until audio arrives; a negative value is an AudioRecord error code
                     // and ends the loop.
                     val bytes = audioRecord.read(data, 0, data.size)
                     if (bytes < 0) {
-                        isRecording.set(false)
+                        session.stop()
                         break
                     }
                     val volume = calculateVolume(data, 16)
@@ -255,29 +326,45 @@
                 // Code 1001 closes the socket, and an empty result tells the callback that
                 // recognition ended without text.
                 webSocket?.close(1001, e.message)
-                mainHandler.post { callback.onResult("") }
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag: the loop finishes its current read, then sends the end marker, and the
-     * result arrives later through the listener.
+                // A session that was canceled or already has its result stays silent.
+                mainHandler.post {
+                    if (session.finish()) {
+                        callback.onResult("")
+                    }
+                }
+            } finally {
+                // This loop posts no more, and the next one has not begun, so a pending auto-stop
+                // can only be a leftover of this session.
+                mainHandler.removeMessages(1)
+            }
+        }
+    }
+
+    /**
+     * Only marks the current session as stopped: the loop finishes its current read, then sends
+     * the end marker, and the result arrives later through the listener.
      */
     fun stop() {
         LogUtils.v("EvnotecSpeechRecognizeManager", "stop")
-        isRecording.set(false)
-    }
-
-    /**
-     * Sets canceled before closing the socket so that any final message or failure still in flight
-     * produces no result.
+        currentSession?.stop()
+    }
+
+    /**
+     * The job itself is not canceled: the next recording joins it to know when the recorder is
+     * free, and a finished session ends its coroutine anyway.
      */
     override fun cancel() {
-        recognizeJob?.cancel()
-        canceled = true
-        isRecording.set(false)
-        currentWebSocket?.close(1000, "关闭WebSocket连接")
+        currentSession?.let { discardSession(it) }
+    }
+
+    /**
+     * Finishes the session before closing the socket so that any final message or failure still in
+     * flight produces no result.
+     */
+    private fun discardSession(session: RecognizeSession) {
+        session.finish()
+        mainHandler.removeMessages(1)
+        session.webSocket?.close(1000, "关闭WebSocket连接")
     }
 
     override fun speechFinished() {
@@ -293,7 +380,7 @@
         audioRecord = null
     }
 
-    override fun isListening() = isRecording.get()
+    override fun isListening() = currentSession?.isRecording == true
 
     companion object {
         // Returns a loudness figure from the standard deviation of the samples, sqrt(power minus
@@ -332,36 +419,34 @@
         }
     }
 
-    private val webSocketListener = object : WebSocketListener() {
+    /**
+     * Each socket gets a listener bound to the session it was opened for.
+     */
+    private inner class SessionListener(private val session: RecognizeSession) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             LogUtils.v("EvnotecSpeechRecognizeManager", "socket connected")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             LogUtils.v("EvnotecSpeechRecognizeManager", "receive msg : $text")
-            // Ignores frames from a socket that an earlier session left open.
-            if (webSocket !== currentWebSocket) return
+            // Ignores frames of a session that was canceled, replaced or already has its result.
+            if (session.isFinished) return
             try {
                 val jsonObject = JSONObject(text)
                 val text = jsonObject.getString("text")
                 val isFinal = jsonObject.getBoolean("is_final")
                 if (text != "") {
-                    // An offline segment replaces the online partial text it covers: after online
-                    // "今天" and "天气", asrText is "今天天气"; an offline "今天天气。" then moves to
-                    // allAsrText and asrText is cleared.
-                    if (jsonObject.getString("mode") == "2pass-offline") {
-                        asrText = ""
-                        allAsrText += text
-                    } else {
-                        asrText += text
-                    }
+                    session.append(text, jsonObject.getString("mode") == "2pass-offline")
                 }
                 // The result is built on the main thread so it sees the text and settings in the
                 // order the messages arrived.
-                if (isFinal && !canceled) {
+                if (isFinal) {
                     webSocket.close(1000, "关闭WebSocket连接")
                     mainHandler.post {
-                        var resultText = (allAsrText + asrText).replace("\r", "")
+                        // Also ends the loop if the user is still speaking, since the socket is
+                        // closed.
+                        if (!session.finish()) return@post
+                        var resultText = session.text()
                         // For results of 6 to 8 characters whose second-to-last character is not
                         // 的, a comma or full stop right after 的 is removed: "好的，谢谢。" becomes
                         // "好的谢谢。".
@@ -401,23 +486,22 @@
             LogUtils.v("EvnotecSpeechRecognizeManager", "socket closed")
         }
 
-        // The toast appears only if recording was still running and the host could not be
-        // resolved; stop ends the loop, and an empty result reports the failure unless the session
-        // was canceled.
+        // The toast appears only if this session was still recording and the host could not be
+        // resolved; finish ends the loop, and an empty result reports the failure unless the
+        // session was canceled, replaced or already has its result.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             t.printStackTrace()
-            if (webSocket !== currentWebSocket) return
+            if (session.isFinished) return
             mainHandler.post {
                 LogUtils.v("EvnotecSpeechRecognizeManager", "on failure:${t.message},response = $response")
-                if (isListening()) {
+                if (session.isRecording) {
                     t.message?.apply {
                         if (contains("Unable to resolve host")) {
                             context.showShortToast(R.string.socket_connected_failed)
                         }
                     }
                 }
-                stop()
-                if (!canceled) {
+                if (session.finish()) {
                     callback.onResult("")
                 }
             }
